The request URL always carries exactly the client type, timestamp and version parameters. A request subclass that needs one more query parameter cannot add it without overriding the whole URL and rebuilding that tail itself. Subclasses should be able to append their own query parameters, while requests that add nothing keep exactly the URL they send today.

Today doSend builds the query tail inline as "?" followed by "&c=", the client type, "&t=", the formatted send stamp, "&v=" and the version. It then appends that tail to getUrl(). Subclasses can change the values of c and v through getClientType and getVersion, but they cannot add anything. The only way out is to override getUrl and put parameters into the base part. That would place them before the "?", which gives a malformed address. The stamp is a local in doSend, so a subclass also cannot rebuild the tail itself.

I want a protected hook next to getClientType and getVersion that returns extra query text. By default it returns null, and doSend appends whatever it returns after the v parameter. This follows the pattern the class already uses for c and v. It is smaller than exposing the stamp or making the whole tail overridable, and the fixed parameters stay where the server expects them. The gzip flag, the cipher key and the send stamp are untouched, so nothing about the body changes.

Edge cases. A null or empty return adds nothing, so every existing subclass keeps its URL byte for byte. The hook may return text with or without a leading "&". I join with "&" only when one is missing, so a single leading "&" does not produce a double separator. Encoding the values stays the subclass's job, as it already is for the client type and version. The hook runs inside the existing try block. If it throws, the request fails through notifyError with -1 and "801703", the same as any other build failure. The comment describing the tail has to mention the new hook.

For example, with the default overrides and a send stamp of 20240101120000, the URL is the base plus "?&c=&t=20240101120000&v=1.0" both before and after this change. If a subclass returns "ch=a1", or "&ch=a1", the tail becomes "?&c=&t=20240101120000&v=1.0&ch=a1". A test should pin down both the unchanged default URL and these two spellings of the extra text.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Extra query parameters appended after the fixed c, t and v parameters, written as
+     * "key=value" pairs joined by '&'. The default returns null, which adds nothing.
+     */
+    protected String getExtraQuery() {
+        return null;
+    }
+
+    /**
      * Returns null only when buildBaseInfo returns null, which the default buildBaseInfo never
      * does, though an override may. A null param simply leaves the envelope's param unset.
      */
@@ -178,11 +186,17 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", DateTimeUtils.getLocale());
             String timeStamp = sdf.format(new Date());
             // With the default overrides this yields "?&c=&t=<stamp>&v=1.0", which is appended to
-            // the base URL as is; subclasses change c and v through getClientType and getVersion.
+            // the base URL as is; subclasses change c and v through getClientType and getVersion,
+            // and append further parameters through getExtraQuery.
             String tailUrl = "?"
                     + "&c=" + getClientType()
                     + "&t=" + timeStamp
                     + "&v=" + getVersion();
+            String extraQuery = getExtraQuery();
+            if (extraQuery != null && extraQuery.length() > 0) {
+                // A leading '&' is tolerated so subclasses can write either form.
+                tailUrl += extraQuery.startsWith("&") ? extraQuery : "&" + extraQuery;
+            }
 
             String realUrl = getUrl() + tailUrl;
 
